Importing a tab-delimited budget only works when the file is exactly as the export wrote it. Once the file has been opened and saved in a spreadsheet, the import goes wrong. A file saved in the Windows Western encoding fails with a bare decoding message. A leading byte order mark makes the header row import as a budget row. Cells the spreadsheet wrapped in quotes keep their quotes, so fringe and currency names no longer match. The import should accept such spreadsheet-saved text and give the same budget as the untouched export.

Today `run` takes its rows from `Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)`. It splits each row with `split`, which cuts on tabs and trims every cell. A row is skipped when it has fewer than 11 cells, when its first cell equals "Line", or when both the line and account cells are empty. Everything else is imported as a detail row. That fits the file the export writes. But a tab-delimited budget is the kind of file people open in a spreadsheet to adjust and save again, and a spreadsheet changes the text in three ways that this reading does not expect.

The first change is the encoding. Spreadsheets on Windows commonly save text in windows-1252. `readAllLines` with UTF-8 throws a MalformedInputException at the first byte that is not valid UTF-8. An example is a description "Café" saved as the single byte 0xE9. The exception is caught in `run`, and because its message is not null, the user is told only "Input length = 1". No budget is made.

The second change is a byte order mark at the start of a UTF-8 file. `String.trim` only strips characters up to the space, so it does not remove \uFEFF. The first cell of the header row then reads "\uFEFFLine" rather than "Line". The header row has at least 11 cells, so it is imported as a detail row. That creates a line whose name starts with the invisible mark, an account named after the header's third cell, and an entry whose amount, X and rate are the header's titles.

The third change is quoting. A spreadsheet wraps a cell in double quotes when the cell holds a quote or a separator, and doubles every quote inside it. A description 12" monitor comes back as "12"" monitor" with the quotes included. For descriptions that only spoils the text. For the unit, currency and fringe columns it breaks the lookups: `findCurrency`, `findAttribute` and `findFringe` are given names with quote characters, and they probably find nothing.

I want all three handled where the text is read and cut into cells, and nowhere else. The row filter, `account` and `entry` should see the same clean cells for a spreadsheet-saved file as for the original export. That keeps the change small and the matching logic untouched.

For reading, I replace the `readAllLines` call with a private `readLines`. It reads the bytes once and decodes them with a fresh UTF-8 decoder. `newDecoder()` reports malformed input rather than replacing it, so a strict check comes for free. When that throws CharacterCodingException, it decodes the bytes as windows-1252, or as ISO-8859-1 if that charset were ever unsupported. Valid UTF-8 files therefore decode exactly as before, including the export's own output. A leading \uFEFF is then dropped, and the text is split on \r\n, \r or \n, which are the same line ends `readAllLines` recognises. Trailing empty pieces are dropped by `split` without a limit, and they would have been skipped anyway for having fewer than 11 cells. A file that cannot be read at all still raises an IOException with its own message, so `run` still reports it.

I considered simply trying UTF-8 and retrying `readAllLines` with another charset in the catch block. That reads the file twice and still leaves the byte order mark in place. A single decode of the bytes is cleaner.

For quoting, `split` passes each trimmed cell through a new `unquote`. A cell counts as quoted only when it is at least two characters long, starts and ends with a quote, and has every quote inside doubled. Then the outer quotes are removed, doubled quotes become single ones, and the result is trimmed like any other cell. Every other cell is returned as it is. So "12"" monitor" becomes 12" monitor, and """" becomes a single quote. An unquoted exported value such as 5" cable, or "Best" boy, does not match the pattern and stays literal. The strict pattern is chosen for this reason: a loose rule that stripped any leading quote would corrupt exported text that happens to start with one. The remaining cost is that an exported value which is itself wrapped in quotes with no inner quotes, such as "Best", now loses them. That seems a fair trade, since this is also exactly what a spreadsheet would write for such a value. Unquoting happens before the header check, so a header whose first cell was quoted as "Line" is still skipped.

This reading does not cover a quoted cell that spans a line break. Rows are still cut into lines before the cells are read, and telling a real multi-line cell from a stray quote in an exported description would need a full parser over the whole text. The class comment gets a sentence saying that spreadsheet-saved text is accepted, and the imports gain ByteBuffer, Charset and CharacterCodingException. `run` keeps its counting, its "holds no budget rows" check and its error handling unchanged.

A test should export a budget and import it three ways. The first is unchanged, and it should give the same rows as today. The second is rewritten in windows-1252 with a non-ASCII description, and it should give the same description with no error. The third is prefixed with a byte order mark, with its currency and fringe cells wrapped in quotes. It should import no row from the header and should keep the currency and fringe bits found before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -9,7 +12,8 @@
 /**
  * Reads the tab-delimited budget text that the Tab Delimited export writes into a new budget
  * built on a template: each detail row goes into the account and line of its numbers, made when
- * the template has none of them.
+ * the template has none of them. Text saved again by a spreadsheet is accepted too: in the Windows
+ * Western encoding, with a leading byte order mark, or with cells wrapped in quotes.
  */
 public class BudgetImporter
 {
@@ -44,7 +48,7 @@
 			if (doc.getLoadState() != 0)
 				throw new java.io.IOException("The template " + target.getName() + " is not complete.");
 			int count = 0;
-			for (String text : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8))
+			for (String text : readLines())
 			{
 				List<String> cells = split(text);
 				if (cells.size() < 11 || cells.get(0).equals("Line") || cells.get(0).isEmpty() && cells.get(2).isEmpty())
@@ -106,12 +110,51 @@
 		return entry;
 	}
 
-	/** The cells of a tab-delimited row. */
+	/**
+	 * The lines of the source, read as UTF-8 when its bytes are valid UTF-8 and otherwise in the
+	 * Windows Western encoding that spreadsheets save in, without a leading byte order mark.
+	 */
+	private List<String> readLines() throws java.io.IOException
+	{
+		byte[] bytes = Files.readAllBytes(source.toPath());
+		String text;
+		try
+		{
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			text = new String(bytes, Charset.isSupported("windows-1252") ? Charset.forName("windows-1252")
+				: StandardCharsets.ISO_8859_1);
+		}
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\r\n|\r|\n"))
+			lines.add(line);
+		return lines;
+	}
+
+	/** The cells of a tab-delimited row, with the quotes a spreadsheet puts around a cell taken off. */
 	private static List<String> split(String text)
 	{
 		List<String> cells = new ArrayList<>();
 		for (String cell : text.split("\t", -1))
-			cells.add(cell.trim());
+			cells.add(unquote(cell.trim()));
 		return cells;
 	}
+
+	/**
+	 * The cell without the quotes around it when it is quoted as a spreadsheet quotes it: an opening
+	 * and a closing quote, with each quote inside doubled. Any other cell stays as it is.
+	 */
+	private static String unquote(String cell)
+	{
+		if (cell.length() < 2 || cell.charAt(0) != '"' || cell.charAt(cell.length() - 1) != '"')
+			return cell;
+		String inner = cell.substring(1, cell.length() - 1);
+		if (inner.replace("\"\"", "").indexOf('"') >= 0)
+			return cell;
+		return inner.replace("\"\"", "\"").trim();
+	}
 }
